The waits in the playlist screen tests end too early. Expandable's wait stops at the first broadcast that matches, so anything the manager sends after it, such as a second save or a late error, is not yet recorded when the test compares the list. A test meant to show that nothing more happened can pass while the manager is still sending. The per-screen test likewise stops waiting as soon as one row appears and then compares the whole list. The waits should end only once the awaited state holds and the phone has gone quiet, so each exact comparison covers everything that was sent or shown.

Expandable records every manager broadcast in `broadcasts` and compares that list exactly against what each scenario should produce. Its `await` passes `PlaylistScreenTest.await` a condition that is true once any entry starts with the awaited name. The settle loop stops the moment that condition holds. So the list the test compares is whatever had arrived by the settle pass that delivered the awaited broadcast, and nothing later.

That makes the exact comparisons weaker than they read. In the refresh test, suppose the manager sent "PLAYLIST_EXPANDED spinning", then "PLAYLIST_SAVED", and then, a settle pass later, a second "PLAYLIST_SAVED". Today the wait returns with two entries, `assertEquals` against the two-element list passes, and the third broadcast lands after the test has finished checking. The comment "No load here: a refresh only expands and saves" claims more than the wait can show. The empty-file-name test has the same gap. Its point is that nothing is saved, but a PLAYLIST_SAVED that arrives after the ERROR would never be compared.

The manager works on its own thread, so "the awaited broadcast has arrived" does not mean "the manager is done". I need a second phase after the condition holds: keep settling until the recorded count stops changing for a while, and only then compare. Waiting on a condition such as "PLAYLIST_SAVED is the last entry" would not help, because it still says nothing about what comes next. A quiet period is the only general way to tell that the phone has nothing left to deliver.

I'll add a top-level `settleUntilQuiet(Phone, IntSupplier)`. It calls `phone.settle()` repeatedly and watches a count. Whenever the count changes, it restarts a quiet timer. Once the count has stayed the same for `QUIET_MILLIS` (500 ms), it returns. Like the existing `await`, it is bounded by 10000 ms and does not fail on timeout. A manager that never falls silent must not hang the run, and the assertions that follow still catch a wrong list. Taking an `IntSupplier` lets the same helper watch `broadcasts::size` in Expandable and the row count in EachScreen, which needs a new import of `java.util.function.IntSupplier` next to `BooleanSupplier`.

The receiver and the lifecycle callback both run on the main looper, and so does the test thread that calls `settle`. Reading `broadcasts.size()` between settle passes therefore sees a consistent list. I don't need any locking beyond what the present `await` already relies on.

Expandable's `await` keeps its prefix match, so "PLAYLIST_EXPANDED spinning" still satisfies a wait for "PLAYLIST_EXPANDED", and then it calls `settleUntilQuiet(phone, broadcasts::size)`. Every test in the class goes through this method, and so does `openWithSavedList`. That also makes the comment there ("Cleared so each test sees only the broadcasts it caused") actually hold. Before, a broadcast from the opening could arrive after `broadcasts.clear()` and be counted against the test.

The load-then-stale test has a related spot. After `first.pause().stop().destroy()` it calls `phone.settle()` once and then clears the list further down. Anything the first screen's work still sends after that single pass would show up in the second half's list and break the comparison for reasons unrelated to staleness. Settling until quiet there makes the clear cover all of the first open. I'm deliberately not asserting that destroying the screen sends nothing. I can't be sure of that without checking the screen's own teardown, and this change is only about the waits.

In the empty-file-name test I'll also narrow the wait from "ERROR" to "ERROR ERROR_LOADING". The prefix "ERROR" is enough today, but naming the exact entry says what the test is waiting for. With the quiet phase behind it, the missing PLAYLIST_SAVED is now genuinely checked, and the comment should say so.

EachScreen has the same weakness in another form. It waits for `!rows(shown).isEmpty()` and then asserts the full expected list. The list is built off the main thread. If the adapter is filled or laid out over more than one pass, the first row alone can end the wait. For example, rows could read ["Tone"] at that moment, and the comparison against the three or five expected titles would then fail by timing. Waiting for `rows(shown).equals(expected)` removes that race. It doesn't loosen anything, because the `assertEquals` after it is unchanged and a timeout still leaves the assertion to fail. I'll then settle until the row count is quiet, so a row added after the expected ones is still caught by the equality check.

The lambda in EachScreen captures `expected` and `shown`, both effectively final locals, so this compiles as written. The header comment at the top of the class says waits settle "until a condition holds". It needs to mention the quiet phase, or it becomes false.

Cost is one thing to weigh. Each wait now takes at least half a second longer, even when nothing more comes. Against the default 10-second ceiling that is small, and it is the price of comparisons that mean what they say. I'm choosing 500 ms because settle passes run back to back, so a manager thread that is still working has many passes in which to deliver.

After the change, the tests pin down several things. Each scenario's broadcast sequence is complete, not just a prefix, so a duplicate save or stray error fails the test. The empty-file-name case really shows that nothing is saved. The second open of the stale test starts from a list the first open cannot touch any more. Every screen shows exactly its expected rows once it has stopped changing. The passing scenarios should still produce the same lists as before, so no expected value changes. Only what the waits allow to slip by does.

@@ -3,7 +3,8 @@
  * order of its manager's local broadcasts and the refresh spinner. phone() clears the static state
  * a Robolectric run keeps between tests (the broadcast bus, the manager's current playlist, the
  * player's playlist) before any test uses its phone. Waits settle the phone until a condition
- * holds, since the managers work on their own threads. Expandable records each manager broadcast
+ * holds and then until nothing more arrives, since the managers work on their own threads and
+ * may still send after the awaited state is reached. Expandable records each manager broadcast
  * with its STATUS and whether the refresh action view was expanded at that moment, and it tracks
  * the Audio474382 instance the launcher creates.
  */
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +82,29 @@
 			phone.settle();
 	}
 
+	/** How long a watched count must stay the same before settleUntilQuiet returns. */
+	static final long QUIET_MILLIS = 500;
+
+	/**
+	 * Lets the phone settle until the count has stayed the same for QUIET_MILLIS, so what the
+	 * managers send after an await has ended is in place before it is checked.
+	 */
+	static void settleUntilQuiet(Phone phone, IntSupplier count) {
+		int last = count.getAsInt();
+		long quietSince = System.currentTimeMillis();
+		// Bounded like await, so a phone that never falls silent cannot hang the run; the
+		// assertions after it then see whatever arrived.
+		for (long end = quietSince + 10000; System.currentTimeMillis() < end; ) {
+			phone.settle();
+			int now = count.getAsInt();
+			if (now != last) {
+				last = now;
+				quietSince = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS)
+				return;
+		}
+	}
+
 	/** The titles of the rows a person sees. */
 	static List<String> rows(Activity screen) {
 		RecyclerView recycler = Start.find(screen.getWindow().getDecorView(), RecyclerView.class);
@@ -117,8 +142,11 @@
 			Phone phone = phone();
 			Activity shown = phone.open(Class.forName("com.velbeRen." + screen).asSubclass(Activity.class)).get();
 			List<String> expected = screen.equals("Audio474382") ? EXPANDED : Arrays.asList("Tone", "Example Track", "Example Radio");
-			// Waits for at least one row, because the list is built off the main thread.
-			await(phone, () -> !rows(shown).isEmpty());
+			// Waits for the whole list, not just its first row: the list is built off the main
+			// thread, and a first row alone says nothing of whether the rest have been added.
+			await(phone, () -> rows(shown).equals(expected));
+			// Then settles on, so rows added after the expected ones are seen too.
+			settleUntilQuiet(phone, () -> rows(shown).size());
 			assertEquals(expected, rows(shown));
 			RecyclerView recycler = Start.find(shown.getWindow().getDecorView(), RecyclerView.class);
 			// Row 0 is marked as current even before anything plays.
@@ -177,10 +205,15 @@
 					}));
 		}
 
-		/** Lets the phone settle until the manager has sent the given broadcast. */
+		/**
+		 * Lets the phone settle until the manager has sent the given broadcast, and then until it
+		 * has sent nothing for QUIET_MILLIS, so a broadcast that follows the awaited one is in the
+		 * list the test compares.
+		 */
 		void await(String broadcast) {
 			// Matched by prefix, so an entry with " spinning" after it still counts.
 			PlaylistScreenTest.await(phone, () -> broadcasts.stream().anyMatch(b -> b.startsWith(broadcast)));
+			settleUntilQuiet(phone, broadcasts::size);
 		}
 
 		MenuItem refresh(Activity screen) {
@@ -212,7 +245,9 @@
 			// The first screen is destroyed before the second open, so only one Audio474382 screen
 			// is live.
 			first.pause().stop().destroy();
-			phone.settle();
+			// Settled until quiet, so nothing the first open still sends lands after the clear
+			// below and is taken for the second open's broadcasts.
+			settleUntilQuiet(phone, broadcasts::size);
 
 			// Aged one day plus a minute, so loading reports STALE and the list is expanded
 			// instead.
@@ -275,9 +310,10 @@
 			// the load fails with ERROR_LOADING.
 			app.startService(action("EXPAND", ""));
 			app.startService(action("LOAD", ""));
-			await("ERROR");
-			// No " spinning" on either entry: these requests came from the test, not from the
-			// screen's refresh.
+			await("ERROR ERROR_LOADING");
+			// The wait settles until the manager is quiet, so a PLAYLIST_SAVED that came late
+			// would be in the list. No " spinning" on either entry: these requests came from the
+			// test, not from the screen's refresh.
 			assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "ERROR ERROR_LOADING"), broadcasts);
 		}
 
